A jackpot setup carries two pairs of multiplier bounds and a selected multiplier, but nothing can tell whether those values agree with each other. Any code that wants to know whether a pair is well formed, or whether a given or selected multiplier falls inside one pair or the other, has to repeat the comparisons itself and guess whether the bounds are inclusive. The message should answer these questions directly: whether each pair is ordered, and whether a multiplier lies within each pair, using inclusive bounds. The stored values, serialization and text output must stay as they are.

The class keeps minMultiplier and maxMultiplier as a first pair of bounds, minMultiplierNew and maxMultiplierNew as a second pair, and selectedMultiplier on its own. The field comments say this plainly. Nothing requires the minimum of the first pair to be no greater than its maximum. The selected multiplier is stored apart from both pairs, with no check that places it between either minimum and maximum. The second pair is neither derived from the first nor compared with it. Every setter is a bare assignment, so the message can hold any combination of these five numbers.

This is a reasonable way to carry data, because a message should faithfully report what it was given. Still, a jackpot setup exists to describe a playable configuration, and the relation between a selected multiplier and its allowed range is part of that description. Today every consumer has to write the comparison itself. It has to pick a pair, decide whether the ends are inclusive, and decide what reversed bounds mean. Different answers in different places make the same setup look valid in one spot and invalid in another.

I want the message to answer these questions itself, as read-only queries. For the first pair, hasValidMultiplierRange reports whether minMultiplier does not exceed maxMultiplier, and isInMultiplierRange(int) reports whether a multiplier lies between them with both ends inclusive. For the second pair, hasValidMultiplierRangeNew and isInMultiplierRangeNew do the same with the New fields. isSelectedMultiplierInRange and isSelectedMultiplierInRangeNew apply the range checks to the stored selectedMultiplier, so the common case needs no argument.

I am deliberately not enforcing anything in the setters or constructors. The comment on selectedMultiplier points toward validation, so rejecting out-of-range values or clamping them is the obvious alternative. That would change what callers get today, though. The serializer writes the getters' values straight out, and setter order during population is arbitrary. A setter that checked selectedMultiplier against bounds not yet set would refuse legitimate data. Queries leave storage, getters and the wire order exactly as they are.

I also keep the two pairs separate rather than offering one method that picks a pair or merges them. The existing comment says the class neither derives one pair from the other nor compares them. Nothing in these lines says which pair is authoritative, so one check per pair lets the caller choose. The names carry the New suffix the fields already use, so it is clear which pair each query reads.

On semantics, equal bounds count as a valid range holding exactly one multiplier, because the check is minMultiplier <= maxMultiplier. When the bounds are reversed, isInMultiplierRange is always false. The condition multiplier >= minMultiplier && multiplier <= maxMultiplier cannot hold when the minimum exceeds the maximum. So I do not reorder the bounds, and I do not treat a reversed pair as its swapped equivalent, which would hide bad data. All comparisons are on int values with no arithmetic, so extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.

Some examples. With minMultiplier 1, maxMultiplier 10 and selectedMultiplier 5, hasValidMultiplierRange is true and isSelectedMultiplierInRange is true. isInMultiplierRange(10) is true because the upper end is inclusive, and isInMultiplierRange(11) is false. If the same message has minMultiplierNew 20 and maxMultiplierNew 50, isSelectedMultiplierInRangeNew is false, because 5 is below 20. With bounds 10 and 1, hasValidMultiplierRange is false and isInMultiplierRange(5) is false. Today all of these give nothing, because no such answer exists on the message.

The no-argument constructor leaves every number at zero, which is an edge worth noting. Both pairs then read as the valid one-value range 0 to 0, and a selected multiplier of 0 counts as inside both. That follows directly from the inclusive rule. I state it rather than special-case it, since zero bounds may be meaningful for some jackpot types.

Beyond the new methods, only comments need to change. The three field comments currently say that nothing checks or compares these values. The statements about the setters remain true, but as written they suggest no check exists anywhere. I reword them to say the setters still enforce nothing and to point at the queries that now report on each pair. toString keeps its output, including the repeated mM- and mMN- tags. getters, setters, constructors and _getMessageName are untouched, so the serializer sees the same values in the same order.

A test should pin down several behaviours. Both ends of each range are inclusive: a value equal to either bound is inside, and one past either bound is outside. A reversed pair reports invalid and contains nothing. Equal bounds report valid and contain exactly that value. The two pairs are checked independently, so a selected multiplier can be inside one pair and outside the other. The default-constructed message reports selected 0 as inside both zero ranges. A test should also confirm that setting bounds after the selected multiplier changes the answers, which shows the queries read current field values rather than anything captured earlier.

@@ -43,8 +43,9 @@
    private byte           maxRegistrations;
    private byte           gamePlayType;
    /**
-    * First pair of multiplier bounds; nothing here requires minMultiplier to be no greater than
-    * maxMultiplier.
+    * First pair of multiplier bounds; the setters do not require minMultiplier to be no greater
+    * than maxMultiplier, but hasValidMultiplierRange reports whether it is, and
+    * isInMultiplierRange treats both bounds as inclusive.
     */
    private int              minMultiplier;
    private int     maxMultiplier;
@@ -55,13 +56,15 @@
     */
    private SNGJPPayoutInfo  sngJPPayoutInfo;
    /**
-    * Stored independently of both bound pairs; no check places it between either minimum and
-    * maximum.
+    * Stored independently of both bound pairs; the setter does not place it between either
+    * minimum and maximum, but isSelectedMultiplierInRange and isSelectedMultiplierInRangeNew
+    * report whether it lies within each pair.
     */
    private int              selectedMultiplier;
    /**
     * Second pair of bounds, kept alongside the first; the class neither derives one pair from the
-    * other nor compares them.
+    * other nor compares them. hasValidMultiplierRangeNew and isInMultiplierRangeNew check this
+    * pair on its own, with both bounds inclusive.
     */
    private int              minMultiplierNew;
    private int              maxMultiplierNew;
@@ -183,9 +186,45 @@
       return maxMultiplier;
    }
 
+   /**
+    * True when minMultiplier does not exceed maxMultiplier, so the first pair describes at least
+    * one multiplier. Equal bounds count as valid.
+    */
+   public boolean hasValidMultiplierRange()
+   {
+      return minMultiplier <= maxMultiplier;
+   }
+
+   /**
+    * True when the given multiplier lies between minMultiplier and maxMultiplier, both inclusive.
+    * Always false when the bounds are reversed.
+    */
+   public boolean isInMultiplierRange(int multiplier)
+   {
+      return multiplier >= minMultiplier && multiplier <= maxMultiplier;
+   }
+
    public int getMaxMultiplierNew()
    {
       return maxMultiplierNew;
+   }
+
+   /**
+    * True when minMultiplierNew does not exceed maxMultiplierNew, so the second pair describes at
+    * least one multiplier. Equal bounds count as valid.
+    */
+   public boolean hasValidMultiplierRangeNew()
+   {
+      return minMultiplierNew <= maxMultiplierNew;
+   }
+
+   /**
+    * True when the given multiplier lies between minMultiplierNew and maxMultiplierNew, both
+    * inclusive. Always false when the bounds are reversed.
+    */
+   public boolean isInMultiplierRangeNew(int multiplier)
+   {
+      return multiplier >= minMultiplierNew && multiplier <= maxMultiplierNew;
    }
 
    public byte getMaxRegistrations()
@@ -220,6 +259,22 @@
    public int getSelectedMultiplier()
    {
       return selectedMultiplier;
+   }
+
+   /**
+    * Checks selectedMultiplier against the first pair of bounds, both inclusive.
+    */
+   public boolean isSelectedMultiplierInRange()
+   {
+      return isInMultiplierRange(selectedMultiplier);
+   }
+
+   /**
+    * Checks selectedMultiplier against the second pair of bounds, both inclusive.
+    */
+   public boolean isSelectedMultiplierInRangeNew()
+   {
+      return isInMultiplierRangeNew(selectedMultiplier);
    }
 
    public String getServerPeerId()
